The winners slider stops dead at its last slide, and it cannot be swiped back from the first one. For a short strip of congratulations that people flick through idly, running into a wall after a few winners feels broken. Screens that show the slider should be able to ask for it to carry on from the last winner to the first and the other way round, and to open it at a place with winners on both sides. Looping must be opt-in: a screen that does not ask for it sees the same slides as today.

The adapter reports exactly as many pages as there are winners, because getCount returns list.size. Each page then reads its winner straight from the list by page position, once for the user name, once for winAmount and once for the market name. ViewPager has no notion of wrapping of its own, so the first and last entries of the list are hard edges for the user.

With three winners the present lines give a count of 3, and the only pages are 0, 1 and 2. On page 2 there is nothing further to swipe to, and on page 0 there is nothing before it. Nothing a host can pass to the constructor changes that, since it takes only a context and the list.

The usual way to get a loop out of a pager is to report more pages than there are items and fold the page position back onto the list. That belongs here, because this class decides both the count and which winner a page shows. The alternative is for the host to build a list that repeats the winners, but then list stops being the list of winners, and every screen that wants a loop has to repeat the trick and undo it whenever it needs the real winner.

I add a third constructor parameter, loop, which defaults to false. HomeFragment builds the adapter with a context and its slider list, and that call still compiles and gets the plain, non-looping behaviour. When loop is on, the count becomes the list size times LOOP_LAPS, which I set to 200. I prefer a finite number of laps to Int.MAX_VALUE because ViewPager turns page positions into pixel scroll offsets held in an Int, and a start page in the middle of a range that large would overflow them. The honest cost is that the ends still exist, but from the middle they are a hundred laps away in either direction.

Reporting many pages only solves the forward direction, since a pager opens on page 0 and nothing lies before it. So the adapter also offers startPosition, the first page of the middle lap, which the host sets as the current item once the adapter is attached. An adapter should not move its pager by itself, so I leave that step to the host. With three winners and loop on, the count is 600 and startPosition gives 300. Page 300 folds to index 0, page 299 to index 2, page 302 to index 2 and page 303 back to index 0, which is exactly the wrap I want.

The folding lives in winnerIndexAt, and I make it public. Once looping is on, a page position is no longer an index into the list, so a host that draws dots or reacts to the selected page needs the same mapping. An indicator that takes its length from the adapter's count would show one dot per reported page, so a screen that switches looping on has to check that. HomeFragment does not switch it on, so nothing there needs to move now.

Two list sizes need care. An empty list has to keep reporting zero pages and must never reach the remainder, which would divide by zero. A single winner would only slide onto an identical copy of itself, which looks like a glitch. Both are covered by treating the adapter as looping only when the list holds more than one entry. In every other case the count is the plain size, the start page is 0 and winnerIndexAt returns the position untouched, so an out-of-range position without looping still fails as it does today and does not quietly wrap.

In instantiateItem I resolve the winner once and take the name, the amount and the market from it. With three separate lookups, a missed one would run past the end of the list on any page beyond the first lap. The texts and the bold span on the market name stay as they are. Repeated winners do not confuse the pager either, because the page key is the inflated view and not the winner, so two pages for the same person remain distinct. The header comment promises one slide per winner, which is no longer always true, so I reword it.

A test should pin down the count, the start page and the index mapping for lists of zero, one and three winners, with loop on and off. The checks that matter most are that the page just before the start maps to the last winner, that the page one lap after the start maps to the first, and that the defaults give a count equal to the list size.

@@ -1,5 +1,6 @@
 /*
- * Builds one ViewPager slide per winner, showing a congratulation line with the capitalised user
+ * Builds one ViewPager slide per winner, or repeats the winners for a number of laps when loop is
+ * on. Each slide shows a congratulation line with the capitalised user
  * name, the win amount and the market name in bold. instantiateItem returns the inflated view
  * itself as the page key. That is why isViewFromObject compares by identity and destroyItem
  * removes that same view from the container.
@@ -23,14 +24,46 @@
 
 import java.util.Locale
 
-class SliderAdapter (var context: Context,val list: List<WinnersResponseModel.Response.Winner>) : PagerAdapter() {
+class SliderAdapter (
+    var context: Context,
+    val list: List<WinnersResponseModel.Response.Winner>,
+    // When true, swiping past the last winner leads to the first one again.
+    val loop: Boolean = false
+) : PagerAdapter() {
+
+    companion object {
+        // How often the winners repeat when looping. It stays finite because ViewPager turns page
+        // positions into Int pixel offsets.
+        private const val LOOP_LAPS = 200
+    }
+
     /**
      * This is fetched again from the context on every instantiateItem call.
      */
     lateinit var layoutInflater: LayoutInflater
 
+    // A lone winner has nobody to loop to, and an empty list must keep reporting no pages.
+    private fun isLooping(): Boolean {
+        return loop && list.size > 1
+    }
+
+    /**
+     * Index in [list] of the winner shown on the page at [position].
+     */
+    fun winnerIndexAt(position: Int): Int {
+        return if (isLooping()) position % list.size else position
+    }
+
+    /**
+     * Page to open the pager on. When looping, this is the first winner of the middle lap, so
+     * that there are slides in both directions.
+     */
+    fun startPosition(): Int {
+        return if (isLooping()) list.size * (LOOP_LAPS / 2) else 0
+    }
+
     override fun getCount(): Int {
-        return list.size
+        return if (isLooping()) list.size * LOOP_LAPS else list.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -46,7 +79,8 @@
         var tvCongrats: TextView =view.findViewById(R.id.tvCongrats)
         var tvWins: TextView =view.findViewById(R.id.tvWins)
 
-        val name = list.get(position).user.name
+        val winner = list.get(winnerIndexAt(position))
+        val name = winner.user.name
         // For a null or empty name, both text views keep whatever text the layout gives them.
         if (name!=null && name.length!=0)
         {
@@ -55,13 +89,13 @@
             val finalname = name.substring(0, 1).uppercase(Locale.ROOT) + name.substring(1)
             tvCongrats.text="Congratulations To"
             val spannableString = SpannableStringBuilder()
-                .append("$finalname For Winning ₹${list.get(position).winAmount} in ")
+                .append("$finalname For Winning ₹${winner.winAmount} in ")
 
             val boldSpan = StyleSpan(Typeface.BOLD)
             // The length is taken before the market name is appended, so the bold span covers
             // exactly that name.
             val boldSpanStart = spannableString.length
-            spannableString.append(list.get(position).market.name)
+            spannableString.append(winner.market.name)
             spannableString.setSpan(boldSpan, boldSpanStart, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
             tvWins.text = spannableString
